Callers that work with this three-level index cannot ask it which kind of key belongs to which level. They have to repeat the level numbers and key types themselves, and a wrong guess is easy to make and hard to notice. Please let callers refer to the levels by name, learn how many there are, get an empty key for a given level, find out which level a key part belongs to, and check that a complete split key is in level order. None of this should need an open file. Existing behaviour and stored indexes must stay unchanged.

The layout of this index is settled in two kinds of place today. createIndexAt and getIndexAt each switch on a bare level number and pick FirstLevel for 0, SecondLevel for 1 and TerminalLevel for 2. Each of those classes then names its own key type inside getSubIndexKey: ByteSubIndexKey, CollatorMergeKey.FSAKey and MapMarkerIntArraySubIndexKey. Between them these lines say everything about which key belongs where, but only to the class itself.

A caller has no good way to get at that knowledge. getSubIndexKey is protected, and FirstLevel is a private nested class, as the other two probably are. createIndexAt does return a sub-index, but its cases hand the file field to the constructor, so asking for one merely to learn a key type is the wrong tool. What remains is to copy the numbers 0, 1 and 2 and the three types into the calling code, where nothing ties them to this class.

That matters most for code that splits a key into parts. I know that CollatorMergeIndexConvertor hands out a new CollatorMergeCreateIndex through the no-argument constructor, so this class is the natural owner of the layout for the conversion. If parts arrive in the wrong order, the mistake probably shows up only deep in the inherited tree code, perhaps as a failed cast while comparing keys. I would still have to check exactly where, but the question is better answered here, before anything is stored.

So I give the layout a public face. PROVINCE_LEVEL, FSA_LEVEL and NAME_LEVEL name the values 0, 1 and 2, and LEVEL_COUNT is 3. createLevelKey returns an empty key for a level, levelOfKey goes the other way from a key part to its level, and isInLevelOrder checks a whole split key. None of them opens or reads anything.

I make the three methods static for two reasons. The answers depend on no file and no instance state, so a caller should not need an opened index to get them. FirstLevel is also a static nested class, and it can reach a static method of the enclosing class directly. That lets the sub-index classes take their keys from createLevelKey instead of keeping a second copy of the same choice.

That last point is why getSubIndexKey changes in all three classes. If createLevelKey merely repeated the three constructor calls, the public answer and the keys really used by the tree could drift apart later. With the delegation, FirstLevel asks for PROVINCE_LEVEL, SecondLevel for FSA_LEVEL and TerminalLevel for NAME_LEVEL, and the types they receive are exactly the ones they build today. Every call still constructs a new object, which is important because the tree code probably fills or keeps the key it is given.

The other route would be to make the nested classes visible, or to widen getSubIndexKey to public. I do not like either. It would expose the tree machinery along with the one fact that callers need, and they would still have to construct a sub-index around a RandomAccessFile first. It would also leave the reverse question, which level a given part belongs to, unanswered.

Take level 1 as an example. Under the present lines createIndexAt(1) gives a SecondLevel built on file, and the fact that its keys are CollatorMergeKey.FSAKey stays inside a protected method. Under the new lines createIndexAt(1) gives the same SecondLevel, because FSA_LEVEL is 1, and createLevelKey(1) returns an empty CollatorMergeKey.FSAKey with no file involved. Passing that key to levelOfKey gives 1 back.

Now take a split key whose first two parts are swapped: an FSAKey, a ByteSubIndexKey and a MapMarkerIntArraySubIndexKey. Nothing in the present class can judge it. With isInLevelOrder the length is 3, so the loop starts, levelOfKey of the first part is 1 while the position is 0, and the answer is false. With the byte key first and the FSAKey second, the positions 0, 1 and 2 all match and the answer is true.

For levels outside the range I follow the convention already here. The default branches of createIndexAt and getIndexAt return null, so createLevelKey does the same for -1 or 3, rather than introducing an exception for one method of a family that otherwise has none. levelOfKey returns an int and so needs its own answer for a foreign object; that is NO_LEVEL, with the value -1, which can never equal a position in an array.

A null part is handled by the same rule without extra code, since instanceof is false for null and levelOfKey falls through to NO_LEVEL. isInLevelOrder therefore returns false for a key with a hole in it. An array with two parts or four is also false, because I want the method to mean a complete key. Somebody who searches with only a province and an FSAKey can still call levelOfKey on each part, so that case is not shut out.

The instanceof tests rely on the three key types being unrelated to one another. If one extended another, the order of the tests would decide the answer. They wrap a byte, a short and an int array, so a common base is likely but a parent and child relation is not. That is worth confirming, and a round trip over the three levels would reveal it at once.

What exists keeps its shape. The case labels in createIndexAt and getIndexAt become named constants with the same values, and the constructors behind them receive the same arguments, including offset and bReadFully. I declare no constructor, so creating the index with no arguments works as before. Neither the order of the levels nor any key type changes, so stored indexes are read and written through the same types. The comment on the constants says that the numbers must stay, since renumbering would no longer match files already written.

A test should pin the round trip first: for every level from 0 up to LEVEL_COUNT, levelOfKey(createLevelKey(level)) equals level. It should also check that two calls for the same level return distinct objects, that -1 and 3 give null, and that a String or null gives NO_LEVEL. For isInLevelOrder I would cover the correct triple, the swapped one, a two-part array and a triple containing null. A small index written and reopened through the existing methods would guard the delegation in the nested classes.

@@ -24,6 +24,24 @@
 public class CollatorMergeCreateIndex extends MapMarkerBinaryMultiLevelIndexFile
 {
     /**
+     * Levels of the tree, counted from the root. A CollatorMergeKey holds its parts in this same
+     * order. The numbers must stay as they are to match index files already written.
+     */
+    public static final int PROVINCE_LEVEL = 0;
+    public static final int FSA_LEVEL = 1;
+    public static final int NAME_LEVEL = 2;
+
+    /**
+     * Number of levels in the tree, and so the number of parts in a complete key.
+     */
+    public static final int LEVEL_COUNT = 3;
+
+    /**
+     * Answer of levelOfKey for an object that is not a key of this tree.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
      * Metadata of the multi-level kind, created here without a level count.
      */
     protected MapMarkerIndexFileMetadata getIndexMetadataType()
@@ -39,11 +57,11 @@
     {
         switch (level)
         {
-            case 0:
+            case PROVINCE_LEVEL:
                 return new FirstLevel(file);
-            case 1:
+            case FSA_LEVEL:
                 return new SecondLevel(file);
-            case 2:
+            case NAME_LEVEL:
                 return new TerminalLevel(file);
             default:
                 return null;
@@ -60,17 +78,77 @@
     {
         switch (level)
         {
-            case 0:
+            case PROVINCE_LEVEL:
                 return new FirstLevel(offset, file, bReadFully);
-            case 1:
+            case FSA_LEVEL:
                 return new SecondLevel(offset, file, bReadFully);
-            case 2:
+            case NAME_LEVEL:
                 return new TerminalLevel(offset, file, bReadFully);
             default:
                 return null;
         }
     }
 
+    /**
+     * Returns a fresh, empty key of the type used at the given level; any level outside 0 to 2
+     * yields null. The sub-indexes below take their keys from here too.
+     */
+    public static Comparable createLevelKey(int level)
+    {
+        switch (level)
+        {
+            case PROVINCE_LEVEL:
+                return new ByteSubIndexKey();
+            case FSA_LEVEL:
+                return new CollatorMergeKey.FSAKey();
+            case NAME_LEVEL:
+                return new MapMarkerIntArraySubIndexKey();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the level whose keys have the type of the given part, or NO_LEVEL if the part is
+     * null or of a type that no level uses.
+     */
+    public static int levelOfKey(Comparable part)
+    {
+        if (part instanceof ByteSubIndexKey)
+        {
+            return PROVINCE_LEVEL;
+        }
+        if (part instanceof CollatorMergeKey.FSAKey)
+        {
+            return FSA_LEVEL;
+        }
+        if (part instanceof MapMarkerIntArraySubIndexKey)
+        {
+            return NAME_LEVEL;
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Tells whether the parts form a complete key in level order, that is, one part for every
+     * level and each part of the type used at the level of its position.
+     */
+    public static boolean isInLevelOrder(Comparable[] parts)
+    {
+        if (parts.length != LEVEL_COUNT)
+        {
+            return false;
+        }
+        for (int level = 0; level < LEVEL_COUNT; level++)
+        {
+            if (levelOfKey(parts[level]) != level)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class FirstLevel extends MapMarkerTreeSubIndex
     {
         public FirstLevel(RandomAccessFile file)
@@ -94,7 +172,7 @@
          */
         protected Comparable getSubIndexKey()
         {
-            return new ByteSubIndexKey();
+            return createLevelKey(PROVINCE_LEVEL);
         }
 
         /**
@@ -127,7 +205,7 @@
          */
         protected Comparable getSubIndexKey()
         {
-            return new CollatorMergeKey.FSAKey();
+            return createLevelKey(FSA_LEVEL);
         }
 
         protected Object getSubIndexValue()
@@ -159,7 +237,7 @@
          */
         protected Comparable getSubIndexKey()
         {
-            return new MapMarkerIntArraySubIndexKey();
+            return createLevelKey(NAME_LEVEL);
         }
 
         protected Object getSubIndexValue()
